Recording a daily user can lose counts. The existence check happens in a plain read outside any transaction. When two recordings for the same id overlap on a fresh document, both take the "new document" path and both write count 1, so one visit is lost. A document that exists but has no count field can never be counted again, because every attempt fails and writes nothing. Recording should count each call exactly once, even under contention, and should recover a document without a count. The stored values stay as they are: integer 1 for a new count, doubles after increments.

Today recordDailyUser does two separate things. It first calls iidRef.get() as an ordinary read. Then, inside the completion listener, it picks one of two transactions based on task.getResult().exists(). The "exists" transaction rereads the document and writes ds.getDouble("count") + 1.0. The "absent" transaction does not read the document at all; it just sets count to the integer 1. The decision that matters, whether to start from one or to increment, is therefore made outside the transaction, from a snapshot that may already be stale when the write happens.

That gap is where counts go missing. Suppose the document for an id does not exist and two recordings start close together. Both plain reads report it absent, so both run the second transaction. That transaction reads nothing, so Firestore has nothing to detect a conflict against. Both commit, and the final document is count 1 after two recordings. The transaction wrapper around a blind write adds nothing.

The other weakness is a document that exists but lacks a count field. getDouble returns null, unboxing it throws, and the catch inside the transaction prints the trace and returns null. The transaction then commits with no writes. Every later call takes the same path, so that id stays uncounted for good. The comment above that line says exactly this.

The fix that follows from the code is to fold the existence check into one transaction. The function does transaction.get(iidRef) first. From that snapshot it takes the count, using null when the document is absent or has no count. It writes the integer 1 when there is no count and count + 1.0 otherwise. Because the read is part of the transaction, a concurrent write to the same document makes Firestore rerun the function with fresh data, so the second recording sees 1 and writes 2.0. Reads still come before the single write, which the transaction API requires.

I also want to stop catching exceptions inside the transaction function. Swallowing them there turns a failed read or a bad value into a successful commit with no writes. Letting them propagate aborts the transaction properly. I considered keeping the outer plain read as a cheap pre-check and only fixing the absent branch to read inside its transaction. That would keep two nearly identical transaction bodies and still let the outer decision disagree with the inner one, so one transaction that decides for itself is simpler and correct. Failures still end up only printed, now through addOnFailureListener on the task that runTransaction returns. That matches the file's existing error handling. The one caller, in AppOpenActivity, passes its date value as the iid and ignores any outcome, so the void signature and fire-and-forget behaviour stay.

The stored format must not move. New documents still get the integer 1 and increments still store doubles, so anything reading current_daily_users sees the same shapes as before. getDouble reads a stored integer as a number, which the old increment path already relied on. So 1 becomes 2.0 as it does today. The one deliberate difference is that a document without count now receives count 1 instead of being left untouched. The header comment has to be rewritten, because it describes the plain read and the two transactions. The inline comment about the null unboxing goes away with the code it explains.

Some concrete values. For an existing document with count 3, the old code writes 4.0 and the new code writes 4.0. For two overlapping calls on a missing document, the old code ends at 1 and the new code ends at 2.0, after one retry. For an existing document with only unrelated fields, the old code prints a NullPointerException and leaves the document unchanged; the new code replaces it with count 1. That matches what the old set call would have done to a counted document, since it too wrote a map containing only count.

A test against the emulator should pin down three things. First, N concurrent calls for one fresh id leave count equal to N. Second, a fresh id stores count as an integer 1, and a second call stores the double 2.0. Third, a pre-seeded document without count ends with count 1 after one call. It should also check that a transaction failure, for example a denied write, does not throw to the caller.

@@ -1,9 +1,9 @@
 /*
  * Counts how often each install id is recorded, keeping one document per id in the
- * current_daily_users collection with a numeric count field. A plain read first decides which of
- * two transactions runs: one rereads the document and adds one to count, the other writes count 1.
- * Every failure, including a failed read or a missing count field, is only printed, so the caller
- * gets neither a result nor an error.
+ * current_daily_users collection with a numeric count field. A single transaction reads the
+ * document and writes count 1 when it or its count field is missing, or count plus one otherwise,
+ * so concurrent recordings of the same id are retried by Firestore instead of overwriting each
+ * other. Failures are only printed, so the caller gets neither a result nor an error.
  */
 package com.cylatra.promo.analytics;
 
@@ -20,53 +20,26 @@
     public static void recordDailyUser(String iid) {
         FirebaseFirestore firestore = ReviewStore.getFirestore();
         DocumentReference iidRef = firestore.collection("current_daily_users").document(iid);
-        iidRef.get()
-                .addOnCompleteListener(task -> {
+        firestore.runTransaction(transaction -> {
 
-                    try {
-                        if (task.getResult().exists()) {
-                            ReviewStore.getFirestore().runTransaction(transaction -> {
+            // The existence check and the write share one transaction, so a concurrent
+            // recording of the same id makes Firestore rerun this function with fresh data
+            // instead of one write silently replacing the other.
+            DocumentSnapshot ds = transaction.get(iidRef);
+            Double count = ds.exists() ? ds.getDouble("count") : null;
+            Map<String, Object> data = new HashMap<>();
+            if (count == null) {
+                // A new document, or one without a count, stores the integer 1, while
+                // increments store doubles.
+                data.put("count", 1);
+            }
+            else {
+                data.put("count", count + 1.0);
+            }
+            transaction.set(iidRef, data);
+            return null;
 
-                                try {
-                                    DocumentSnapshot ds = transaction.get(iidRef);
-                                    // getDouble returns null when count is absent, and unboxing
-                                    // that null throws, so the transaction writes nothing in that
-                                    // case.
-                                    double newCount = ds.getDouble("count") + 1.0;
-                                    Map<String, Object> data = new HashMap<>();
-                                    data.put("count", newCount);
-                                    transaction.set(iidRef, data);
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-
-                            });
-                        }
-                        else {
-                            ReviewStore.getFirestore().runTransaction(transaction -> {
-
-                                try {
-                                    Map<String, Object> data = new HashMap<>();
-                                    // A new document stores the integer 1, while increments store
-                                    // doubles.
-                                    data.put("count", 1);
-                                    transaction.set(iidRef, data);
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-
-                            });
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                });
+        }).addOnFailureListener(e -> e.printStackTrace());
     }
 
 }
